When a download breaks off while its body is being saved, the truncated file stays under its final name and can be mistaken for a finished one. A failed save should leave no partial file behind. A fully written file must stay, even if the success handler throws.

saveFile writes each chunk straight to the destination through fos, and only calls onSuccess once the loop has ended. If a read or write throws before that, control goes to the finally part, whose last step is unSubscribe. That drops the progress listener, but nothing there looks at the file, so whatever was written so far stays under the name the caller chose. The APK service, the data service and MainActivity all enqueue this callback with a directory and a file name. Any of them that later tests whether the file exists would probably take the fragment for a complete download.

I want the cleanup here rather than in each onFailure, because only saveFile knows whether the loop reached its end. Writing to a temporary name and renaming would also work, but it adds a second path and a rename that can fail. A local flag, saved, set right after the loop, is enough. It has to be set before onSuccess: an exception from the handler says nothing about the bytes, and deleting a whole file for it would be wrong.

The other condition is fos != null. If the output stream never opened, this call has written nothing, and whatever sits at that path is not ours to remove. The deletion comes after unSubscribe, so trouble with the file cannot keep the listener alive. If the delete itself is refused, I log it and let the original exception carry on.

Take a 100 KB body whose connection drops after 40 KB are written. Today a 40 KB file remains; with the change fos is set and saved is false, so the file is gone by the time saveFile throws. If all 100 KB arrive and onSuccess throws, saved is already true and the file stays, as it does now. A test should pin down both cases, plus one where the destination cannot be opened and an existing entry there survives. It still has to be checked that no onFailure implementation reads the fragment.

@@ -91,6 +91,8 @@
     public void saveFile(Response<ResponseBody> response) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set once the whole body is written; until then the file on disk is only a fragment.
+        boolean saved = false;
         try {
             // Subscribed before any bytes are read, and always undone by unSubscribe in the
             // finally block below.
@@ -115,6 +117,8 @@
                 fos.write(bytes, 0, len);
                 fos.flush();
             }
+            // Set before onSuccess, so that an exception thrown there does not delete a complete file.
+            saved = true;
             // onSuccess runs before the streams are closed in the finally block.
             onSuccess(file);
         } finally {
@@ -131,7 +135,19 @@
                 // The nested finally keeps the progress listener from leaking even when closing a
                 // stream throws.
                 unSubscribe();
+                // Without an open output stream nothing was written, so there is nothing to remove.
+                if (fos != null && !saved) {
+                    deletePartialFile();
+                }
             }
+        }
+    }
+
+    // Removes what a broken-off save has written, so no truncated file stays under the final name.
+    private void deletePartialFile() {
+        File file = new File(destFileDir, destFileName);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("删除未完成的文件失败:  " + file.getAbsolutePath());
         }
     }
 
